Callers can read the raw native version string, but they cannot ask whether the loaded native library is compatible. The only compatibility check is private and throws on a mismatch. It also throws on malformed text. Callers need a public, non-throwing yes/no answer that uses exactly the same rule. A caller could then warn the user or fall back gracefully instead of crashing.

Today the class offers two things around the native version. The public getNativeVersion returns whatever nGetNativeVersion reports, a '|'-separated string such as "1.1|2|x". The private checkNativeVersion splits that string and requires the first field to equal NATIVE_VERSION. It also requires the second field, parsed as an int, to be at least NATIVE_MIN_REVISION_VERSION. On a mismatch it throws a RuntimeException. An outside caller that wants to know "is this native build usable?" would have to copy that parsing and comparison. The copy could then drift from the constants here.

I want a public method that answers the same question but returns a boolean. It should never throw. I considered making checkNativeVersion public or wrapping it in a try/catch. That would turn an exception into control flow, and it would still log through NDebug as a side effect. Instead I pull the comparison into a small private static helper, isVersionSupported, that takes the split fields. checkNativeVersion calls the helper in place of its inline expression. The new instance method isNativeVersionSupported calls the same helper, so both paths share one rule. checkNativeVersion keeps its split, its messages, its logging and its exceptions exactly as they are. I make the new method an instance method next to getNativeVersion, because callers already go through instance().

The non-throwing method has to handle every input that checkNativeVersion would choke on. A null from native gives false. The existing comment says checkNativeVersion expects at least three fields, and its message and log lines read versions[2]. So fewer than three fields also gives false, keeping the two paths consistent. A second field that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and turn into false.

Some examples show the difference. With "1.1|2|x", checkNativeVersion logs and returns, and the new method returns true, because "1.1" equals NATIVE_VERSION and 2 >= 1. With "1.0|5|x", checkNativeVersion throws "Native Version ERROR:require min version:1.1.1 ,current is 1.0.5[x]", while the new method returns false. With "1.1|abc|x", checkNativeVersion throws NumberFormatException; the new method returns false. With just "1.1", the new method returns false. checkNativeVersion, as before, fails with an array index error.

A test should pin these four cases against a stubbed native version string. It should also check that checkNativeVersion still produces the same message text for a mismatch and still passes for a matching version. Nothing else in the class changes. The init path, the security and debug calls, and setMaterialDir are untouched. Existing callers such as the application's ndkInit call behave exactly as today.

@@ -50,6 +50,32 @@
 
     public String getNativeVersion() {
         return nGetNativeVersion();
+    }
+
+    /**
+     * Reports whether the loaded native library matches NATIVE_VERSION with a revision of at least
+     * NATIVE_MIN_REVISION_VERSION, using the same rule as checkNativeVersion but without throwing.
+     * A null or malformed version string counts as unsupported.
+     */
+    public boolean isNativeVersionSupported() {
+        String strVersion = nGetNativeVersion();
+        if (strVersion == null) {
+            return false;
+        }
+        String[] versions = strVersion.split("\\|");
+        if (versions.length < 3) {
+            return false;
+        }
+        try {
+            return isVersionSupported(versions);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isVersionSupported(String[] versions) {
+        return versions[0].equals(NATIVE_VERSION) &&
+                Integer.parseInt(versions[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION);
     }
 
     /**
@@ -153,8 +179,7 @@
         // Expects at least three '|'-separated fields. For example, "1.1|2|x" passes, because
         // "1.1" equals NATIVE_VERSION and 2 >= 1. "1.0|5|x" throws.
         String[] versions = strVersion.split("\\|");
-        boolean isVersionOld = versions[0].equals(NATIVE_VERSION) &&
-                Integer.parseInt(versions[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION);
+        boolean isVersionOld = isVersionSupported(versions);
         if (!isVersionOld)
             throw new RuntimeException("Native Version ERROR:require min version:" + NATIVE_VERSION + "." +
                     NATIVE_MIN_REVISION_VERSION + " ,current is " + versions[0] + "." + versions[1] + "[" + versions[2] + "]");
